Asking an EntityCounter for its total walks every counted type and adds the values up again on each call. Filtered entity lists use that total as their size and for their emptiness check, so the sum is likely recomputed very often between changes. Accumulating one counter onto another also looks up every name a second time in the source. Make reading the total constant-time and drop the redundant lookup. Every count and total must stay exactly as it is today, including after names are removed through the collection that getTypeNames() returns.

The total() method starts at zero, loops over all values of the counts map and adds each getValue(). Nothing is remembered between calls, so two calls in a row with no change in between do the same walk twice. The loop is bounded by the number of distinct names rather than the number of entities, so one call is cheap. The cost comes from how often it is asked for.

That frequency is what makes it worth fixing. FilteredEntityList returns counts.total() directly, compares it with 0, and sizes a new ArrayList with it. A size or emptiness query is the sort of thing callers put in a loop condition, so a walk over hash map values there is probably repeated far more often than the counts change.

The natural remedy is to keep the sum as a field and adjust it wherever a count changes. The alternative is to cache the sum and mark it stale on each change. That still needs a touch in every mutating method, and it brings the full walk back whenever reads and changes alternate, which is how a list being filled and queried behaves. A running sum costs a few integer operations per change and never needs the walk.

The risk of a running sum is that it drifts from the counters. I therefore don't want to assume more about Counter than I must. An increment is plainly plus one, whether the name is new and starts at 1 or already exists, so one addition after the branch covers both. For decrement and the add calls I read the value before and after and apply the difference. If a counter refuses to go below zero, which still has to be checked in PlainCounter, the sum follows what the counter really did.

Reading the old value into a local first also matters if a counter operation ever throws. Subtracting the old value from the field up front and adding the new one afterwards would leave the sum short in that case. With the local, the field is only touched once the counter call has returned. A decrement for an unknown name stays a no-op for both the map and the sum, because the adjustment sits inside the existing null check.

The addCount method has four places that write to the map or a counter, spread over a factor 1 branch and a general branch, each with its own lookup. Updating the sum in all four invites a mistake later. I prefer to deal with factor 0 first, do a single lookup, and then split on whether the target exists. Factor 1 still uses the copying constructor and the counter-valued add, and every other factor still multiplies the value, so the arithmetic is what it is now.

Take a destination holding LINE 3, CIRCLE 2 and TEXT 0. Today total() visits three counters and returns 5; with the running sum it reads 5 straight away. Now addCount is called for LINE with a source count of 4 and factor 3. The present code adds 12, giving LINE 15, and the next total() walks again to reach 17. In the new form the value before is 3 and after is 15, the sum moves by 12, and total() reads 17.

Self-accumulation deserves a thought, since nothing prevents a counter from being passed to its own addAllTo. With factor 1 the target and the source counter are then the same object. Taking the difference of the target's own value handles this, whereas adding the source's value after the call would count an already changed number. Every name already exists in that situation, so no key is inserted while the map is being iterated, just as today.

In addAllTo, the loop runs over the names and then fetches each counter from the same map by that name. Iterating the entries yields both at once and saves one hash lookup per type. EntityList and FilteredEntityList both pass their counts through this method with a factor, so it probably runs for each nested block reference while totals are gathered. The order is unaffected, because keys and entries of a HashMap iterate alike.

The less obvious problem is getTypeNames(). It hands out the map's live key set, and a key set supports removal. With the sum recomputed on every call, removing a name that way is harmless: the next total() simply no longer finds it. With a running sum the map would shrink while the field kept the old number. In the example above, dropping CIRCLE from the original three names yields 3 today, and a naive running sum would still say 5.

I see three ways out. Returning a copy would end the live behaviour the comment describes. An unmodifiable wrapper would keep it live but make removal throw, which is a visible change for a caller that does it. The third is a small set view over the same map that takes the count of a removed name off the sum. I choose that one because nobody using the collection has to notice anything.

The view extends AbstractSet, so bulk operations and clear go through its iterator or its remove method. The iterator holds on to the last Counter rather than the last number, because a count may change between next() and remove() without the map being structurally modified. It asks the map's iterator to remove first, so an illegal second remove() fails before the sum is touched. Membership and size go to the map directly and stay constant-time.

Two smaller points follow. The cloning constructor has to take over the sum along with the copied counters; since each clone gets its own PlainCounter objects and its own field, the two stay independent afterwards. Overflow needs no special care: int addition wraps, so a running sum and a fresh summation of the same values arrive at the same result in whatever order the steps happen.

Tests should compare total() with a sum over getTypeNames() and getCount() after every kind of change: increments of new and known names, decrements down to zero, past it and on an unknown name, incrementBy with a negative value, and addAllTo with factors 0, 1 and 3 as well as onto itself. A clone should be altered without moving the source's total. Finally, names should be removed through the collection directly, through its iterator and with clear(), where the total must end at 0.

@@ -1,10 +1,12 @@
 package de.torrino.ac.database;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
      * and a {@link Counter} as value. */
     private final Map<String, Counter> counts;
 
+    /** The running sum of all values in {@link #counts}. Everything that
+     * changes a count or removes a name has to adjust it. */
+    private int total;
+
     /** Creates a new counter. */
     public EntityCounter() {
         this.counts = new HashMap<>();
@@ -42,6 +48,7 @@
             this.counts.put(entry.getKey(),
                     new PlainCounter(entry.getValue()));
         }
+        this.total = refCnt.total;
     }
 
     @Override
@@ -97,6 +104,8 @@
         } else {
             counter.increment();
         }
+        // Both a new and a known name count one more entity.
+        this.total++;
     }
 
     /** Decrements the count for {@code entityName} by one.
@@ -107,7 +116,10 @@
         // Unknown names are ignored. Entries are never removed, so a name can remain with count
         // zero and still appear in getTypeNames().
         if (counter != null) {
+            // The total follows the counter's own value instead of assuming a change of one.
+            int before = counter.getValue();
             counter.decrement();
+            this.total += counter.getValue() - before;
         }
     }
 
@@ -132,8 +144,11 @@
         if (counter == null) {
             counter = new PlainCounter(increase);
             this.counts.put(entityName, counter);
+            this.total += counter.getValue();
         } else {
+            int before = counter.getValue();
             counter.add(increase);
+            this.total += counter.getValue() - before;
         }
     }
 
@@ -145,27 +160,28 @@
      * 1 adds the source counter as it is, 0 adds nothing.
      */
     void addCount(String entityName, Counter counter, int factor) {
-        Counter target;
         // Factor 1 adds the counter as it is, and factor 0 adds nothing and creates no key.
         // Otherwise value times factor is added, e.g. a count of 4 with factor 3 adds 12.
-        if (factor == 1) {
-            target = this.counts.get(entityName);
-            if (target == null) {
-                this.counts.put(entityName, new PlainCounter(counter));
-            } else {
-                target.add(counter);
-            }
-            return;
-        }
         if (factor == 0) {
             return;
         }
-        target = this.counts.get(entityName);
+        Counter target = this.counts.get(entityName);
         if (target == null) {
-            this.counts.put(entityName, new PlainCounter(counter.getValue() * factor));
+            target = factor == 1
+                    ? new PlainCounter(counter)
+                    : new PlainCounter(counter.getValue() * factor);
+            this.counts.put(entityName, target);
+            this.total += target.getValue();
+            return;
+        }
+        // The source may be the target itself, so the change is read from the target's value.
+        int before = target.getValue();
+        if (factor == 1) {
+            target.add(counter);
         } else {
             target.add(counter.getValue() * factor);
         }
+        this.total += target.getValue() - before;
     }
 
     /** Accumulates the counter data from this counter onto another.
@@ -174,9 +190,9 @@
      *     before they are added to the <i>destination</i>.
      */
     public void addAllTo(EntityCounter destination, int factor) {
-        for (String name : getTypeNames()) {
-            destination.addCount(name,
-                    this.counts.get(name),
+        for (Map.Entry<String, Counter> entry : this.counts.entrySet()) {
+            destination.addCount(entry.getKey(),
+                    entry.getValue(),
                     factor);
         }
     }
@@ -199,19 +215,69 @@
      * by self
      */
     public int total() {
-        int n = 0;
-        for (Counter info : this.counts.values()) {
-            n += info.getValue();
-        }
-        return n;
+        return this.total;
     }
 
     /** Retrieves a collection of all known entity names.
      * @return The current keys of this map.
      */
     public Collection<String> getTypeNames() {
-        // This is the live key set of the map, not a copy.
-        return this.counts.keySet();
+        // This is a live view of the map's keys, not a copy. Removing a name through it also takes
+        // the count of that name off the total.
+        return new TypeNames();
+    }
+
+    /** Live view of the names in {@link EntityCounter#counts} which keeps
+     * {@link EntityCounter#total} correct when names are removed. */
+    private final class TypeNames extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<Map.Entry<String, Counter>> entries =
+                    EntityCounter.this.counts.entrySet().iterator();
+            return new Iterator<String>() {
+                /** The counter of the name returned last. */
+                private Counter last;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    Map.Entry<String, Counter> entry = entries.next();
+                    this.last = entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    // An illegal call fails here, before the total is changed.
+                    entries.remove();
+                    EntityCounter.this.total -= this.last.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return EntityCounter.this.counts.size();
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return EntityCounter.this.counts.containsKey(name);
+        }
+
+        @Override
+        public boolean remove(Object name) {
+            Counter removed = EntityCounter.this.counts.remove(name);
+            if (removed == null) {
+                return false;
+            }
+            EntityCounter.this.total -= removed.getValue();
+            return true;
+        }
     }
 
     /** Returns a list of all {@link Entity} types queued in self,
